The consent tests let some regressions through. A check that expects no balloon still passes when two appear at once, and the 30-day case never looks at whether a download started, nor at what happens after the renewed balloon. We want these tests to fail when one request shows several balloons or a suppressed request downloads anyway. They should also cover a renewed balloon restarting the gap and being accepted, two languages with balloons open together, and the choice to stop asking still holding once the gap has run out. Users must never get an unapproved download.

The request helper notes how many balloons exist, calls withRequestingConsent, and then returns what was added through singleOrNull. The comment beside it admits the catch: null means either no balloon or more than one. Every assertNull on that result is meant to say "nobody was asked", but it really says "not exactly one balloon appeared". For a file whose subject is asking once per language, that is the wrong failure to swallow.

Take a request for java that wrongly shows two balloons. Under the present lines the helper gets a list of two, singleOrNull gives null, and assertNull is satisfied. With the size checked first, the same request fails inside the helper with "2 balloons shown for JAVA". With no balloon the list is empty, the check holds and the helper still returns null. With one it still returns that balloon. So existing callers of the helper keep the results they rely on, and only the ambiguous case changes.

I could have made the helper return the whole list and let each case compare sizes. That would spread the same check over every call and make pressing a choice on the result clumsier. At most one balloon per request is a rule for every case here, so the helper is the right owner. The header sentence about counting balloons should then state that limit, because it becomes something the helper enforces.

The second gap is in the 30-day case. It stores kotlin at 31 days ago and JAVA at 29, then checks the title of the kotlin balloon and the absence of a java one. It never looks at downloads. If the manager skipped the java balloon but ran the callback anyway, the list would hold "JAVA" and the case would still pass. That is the worst outcome for a consent step. Comparing downloads with an empty list after both requests turns it into a failure, and it also shows that an unanswered kotlin balloon starts nothing.

That case also stops as soon as the renewed balloon appears. A manager could read the old kotlin timestamp properly and yet fail to replace it, so kotlin would be asked on every request from then on. A second kotlin request straight after the first should therefore show nothing. Pressing choice 0 on the renewed balloon should then leave exactly "kotlin" in downloads, which ties the stored-state path to the download itself and would also expose a callback that ran early.

Another case needs stored timestamps, so the XML should not be written out twice. I want a small helper that takes pairs of language and days, writes the same component and entry elements to the same options file, and returns a manager that has loaded it. For kotlin at 31 days it stores the current time less 2678400000 milliseconds, and for JAVA at 29 days the current time less 2505600000, just as the present text does. Using the language ids as keys instead of typing them again means a key cannot drift from the language being requested. Plain day counts are enough, since these cases think in days.

Two open balloons deserve a case of their own. If the manager kept a single pending callback instead of one per balloon, answering java after kotlin had also been asked could download the wrong language. I open kotlin first, then java, and answer java first, so downloads must read "JAVA" and then "JAVA", "kotlin". Answering in the opposite order to asking is deliberate: it exposes both a last-one-wins slip and a first-one-wins slip.

The last case combines the policy with the gap. Both languages are stored at 31 days, so both are due for a new balloon. After choice 2 on the java balloon the policy should be MANUALLY, and a kotlin request should show nothing although its own timestamp would allow it. Downloads must stay empty. This catches a manager that consults the timestamp before the policy. I expect the manager already behaves this way, but that still has to be confirmed by running the case.

I am keeping 31 and 29 days rather than moving closer to the limit. Whether the manager compares milliseconds or whole days is probably its own business, and a value an hour past thirty days would quietly choose between them. I also leave choice 1 alone, because its intended effect should be settled before a test fixes it. The only new import is assertTrue, from the assertion class already in use.

@@ -2,7 +2,7 @@
  * Tests the consent step before local models are downloaded: one balloon per language, what its
  * choices do, and the 30-day gap between balloons read from stored state. The config path property
  * is set while the test instance is built, so the manager's state file goes to a fresh temporary
- * directory. The request helper counts the balloons shown during one withRequestingConsent call,
+ * directory. The request helper allows at most one balloon per withRequestingConsent call,
  * and the downloads list records each language whose download callback ran.
  */
 package org.jetbrains.completion.full.line
@@ -19,6 +19,7 @@
 import org.jetbrains.completion.full.line.impl.local.files.LocalModelsDownloadConsentManager
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class DownloadConsentTest {
@@ -39,8 +40,9 @@
   private fun LocalModelsDownloadConsentManager.request(language: Language): Notification? {
     val before = Notification.shown.size
     withRequestingConsent(language) { downloads += language.id }
-    // singleOrNull yields null when no balloon or more than one was shown.
-    return Notification.shown.drop(before).singleOrNull()
+    val balloons = Notification.shown.drop(before)
+    assertTrue(balloons.size <= 1, "${balloons.size} balloons shown for ${language.id}")
+    return balloons.singleOrNull()
   }
 
   /**
@@ -49,6 +51,22 @@
    */
   private fun Notification.choose(index: Int) = SwingUtilities.invokeAndWait {
     actions[index].actionPerformed(AnActionEvent.createFromDataContext("Notification", null) { if (it == "Notification") this else null })
+  }
+
+  /**
+   * Stores a last balloon the given number of days ago for each language, and returns a new manager
+   * that has loaded this state.
+   */
+  private fun managerAskedDaysAgo(vararg lastAsked: Pair<Language, Int>): LocalModelsDownloadConsentManager {
+    val now = System.currentTimeMillis()
+    val entries = lastAsked.joinToString("") { (language, daysAgo) ->
+      "<entry key=\"${language.id}\" value=\"${now - daysAgo.days.inWholeMilliseconds}\"/>"
+    }
+    Files.createDirectories(config.resolve("options")).resolve("full.line.xml").toFile().writeText("""
+      <application><component name="DownloadModelConsentState"><lastNotificationTimestamps>
+        $entries
+      </lastNotificationTimestamps></component></application>""".trimIndent())
+    return LocalModelsDownloadConsentManager().also { ComponentStore.load(it) }
   }
 
   @Test
@@ -70,15 +88,36 @@
 
   @Test
   fun `a language is asked again only 30 days after its last balloon`() {
-    val now = System.currentTimeMillis()
     // kotlin was last asked 31 days ago and JAVA 29 days ago, on either side of the 30-day limit.
-    Files.createDirectories(config.resolve("options")).resolve("full.line.xml").toFile().writeText("""
-      <application><component name="DownloadModelConsentState"><lastNotificationTimestamps>
-        <entry key="kotlin" value="${now - 31.days.inWholeMilliseconds}"/><entry key="JAVA" value="${now - 29.days.inWholeMilliseconds}"/>
-      </lastNotificationTimestamps></component></application>""".trimIndent())
-    // ComponentStore.load reads the written file into the new manager before it is used.
-    val consent = LocalModelsDownloadConsentManager().also { ComponentStore.load(it) }
-    assertEquals("Full Line Code Completion", consent.request(kotlin)?.title)
+    val consent = managerAskedDaysAgo(kotlin to 31, java to 29)
+    val balloon = consent.request(kotlin)!!
+    assertEquals("Full Line Code Completion", balloon.title)
     assertNull(consent.request(java))
+    // Neither the unanswered balloon nor the suppressed one starts a download.
+    assertEquals(emptyList<String>(), downloads)
+    // The renewed balloon restarts the gap for kotlin.
+    assertNull(consent.request(kotlin))
+    balloon.choose(0)
+    assertEquals(listOf("kotlin"), downloads)
+  }
+
+  @Test
+  fun `two languages can have open balloons, and each downloads only its own model`() {
+    val consent = LocalModelsDownloadConsentManager()
+    val kotlinBalloon = consent.request(kotlin)!!
+    val javaBalloon = consent.request(java)!!
+    javaBalloon.choose(0)
+    assertEquals(listOf("JAVA"), downloads)
+    kotlinBalloon.choose(0)
+    assertEquals(listOf("JAVA", "kotlin"), downloads)
+  }
+
+  @Test
+  fun `the choice to stop asking holds after the 30-day gap has run out`() {
+    val consent = managerAskedDaysAgo(kotlin to 31, java to 31)
+    consent.request(java)!!.choose(2)
+    assertEquals(DownloadModelConsentPolicy.MANUALLY, consent.consentPolicy)
+    assertNull(consent.request(kotlin))
+    assertEquals(emptyList<String>(), downloads)
   }
 }
